A user who describes a problem in the support sheet loses the whole text if the sheet closes by accident. One stray swipe, an outside tap or the back button is enough, and the next sheet starts empty on the default subject. Retyping a long report is annoying enough that people may give up on it. When the sheet is closed in one of these ways, the description and chosen subject should be there again the next time it opens, while the app is still running. Submit and Cancel should still leave a clean sheet, and one account's text must never appear for another.

The sheet has two deliberate exits, both routed through onClick. Submit goes to handleQuerySubmitted, which opens the email, shows a toast and calls dismiss(), and Cancel calls dismiss() directly. A bottom sheet can normally also be closed by a swipe, an outside tap or the back button, and nothing in onClick runs for those. Whatever stands in supportDescriptionEdittext at that moment is simply dropped.

The text cannot come back by itself, because it lives only in the views of one fragment instance. The profile screen calls SupportFragment().show(childFragmentManager, null), so every opening gets a new instance with new views. A field on the fragment would therefore not help, since the next sheet would never see it. The draft has to live somewhere that outlasts the instance.

I put it in a private pendingDraft variable in a companion object. Writing it to preferences would also survive a process restart, but then a half-written support message sits on disk and needs its own rules for expiry. Having the profile screen hold the draft would push this sheet's concern into its callers and change how they open it. Process memory is enough for the accident I care about, which is closing the sheet and opening it again a moment later. Losing the draft when the process ends is an accepted limit.

The right moment to capture the text is onCancel. The dialog framework calls it when the user backs out, taps outside or swipes the sheet down, and it does not call it for a plain dismiss(). That matches the distinction I want between accidental and deliberate closing. Capturing in onDestroyView would also run after Submit and Cancel, and on a configuration change, so it would need extra flags to tell those cases apart. The views still exist when onCancel arrives, so reading the binding there is safe. The base class may have its own handling of onCancel, so I call super after storing the draft.

Submit and Cancel must both clear the draft explicitly. Skipping the capture is not enough, because an earlier draft may already be stored: the user swipes the sheet away, reopens it, sees the text restored and then submits. Without a reset, the query that has just been handed to the email client would appear again on the next opening. In the submit path I clear it right after openEmailClientWithQuery, so an attempt that is rejected for empty text does not touch it. In the cancel path I clear it before dismiss().

Take a user who picks the third subject, position 2, types "Audio stops in lesson 4" and swipes the sheet down. Today the next sheet has an empty description, and the spinner is probably at position 0. With the new lines, onCancel stores position 2 and the 23-character text, and the next sheet selects position 2, fills in the same text and puts the cursor at offset 23. If the user then presses Cancel, pendingDraft becomes null and the following sheet is empty, as it is now.

The opposite case is a sheet closed with no description. If the user only changes the subject and swipes away, description is the empty string, so keepDraft stores null and the next sheet opens as it does today. The same rule covers a user who reopens a restored draft, deletes all the text and swipes: the stored draft is replaced by null, so the deleted text does not return. I test for empty and not for blank, which fits the file's description of Submit as rejecting empty text.

Companion state is shared by everyone who uses the app in the same process, so an account switch needs attention. Someone could swipe away a message, sign out, and let another person sign in on the same device. The draft therefore carries the uid of firebaseAuth.currentUser, and restoreDraft compares it with the current uid before touching any view. On a mismatch it drops the draft and leaves the sheet clean. With nobody signed in, both sides are null and compare equal, so a signed-out user still gets the draft back.

I store the subject as a position, not as its text. The spinner's entries come from a string resource, so the visible wording could change with the device language while the order most likely stays the same. A position also goes straight into setSelection without a search through the adapter.

Restoring must come after setupSubjects, because the spinner needs its adapter before a selection makes sense. It should also happen only when savedInstanceState is null. After a rotation the framework recreates the same sheet and restores the text and selection by itself, and that state is newer than anything in pendingDraft. Restoring the draft there would at best be redundant, so the condition keeps the two mechanisms apart.

Nothing changes for callers. The constructor still takes no arguments, the injected firebaseAuth property keeps its name and visibility, and the existing analytics calls stay where they are. I add no new event for a restored draft, because that would need a method on the analytics side. The comment at the top of the file lists how the sheet ends, so it should now also mention that other ways of closing keep the draft.

A test should pin down the four outcomes that differ: cancelling the dialog and reopening restores both the text and the subject, the Cancel button leaves the next sheet empty, Submit does the same, and a changed uid yields an empty sheet. Submit and Cancel are best tested on a sheet that was opened with a restored draft, since only then does the explicit reset matter. Recreating the fragment with edited text is worth one more case, to show that an older draft does not override it. Because the draft is static, each test has to finish by submitting or cancelling so that it does not leak into the next one.

@@ -4,9 +4,12 @@
  * onCreateView and wired up in onViewCreated. One click handler routes both submit and cancel.
  * Submit rejects empty text; otherwise it opens the email, shows a toast and dismisses the sheet.
  * Each path logs its own analytics event.
+ * Closing the sheet any other way (back, outside tap, swipe) keeps the typed query as a draft for
+ * the next time it opens; submit and cancel discard that draft.
  */
 package com.landelor.smartapp.support
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubjects()
+        // A recreated sheet gets its own, newer view state back from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         analyticsManager.support.supportDisplayed()
         viewBinding.supportSubmit.setOnClickListener(this)
         viewBinding.supportCancel.setOnClickListener(this)
@@ -66,11 +73,19 @@
 
     override fun shouldLoadInterstitialAd(): Boolean = false
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back, an outside tap or a swipe, but not for dismiss(), so submit and the
+        // cancel button never store a draft.
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
     override fun onClick(v: View?) {
         if (v == viewBinding.supportSubmit) {
             handleQuerySubmitted()
             analyticsManager.support.supportSubmitClick()
         } else if (v == viewBinding.supportCancel) {
+            pendingDraft = null
             dismiss()
             analyticsManager.support.supportCancelClick()
         }
@@ -88,9 +103,36 @@
             analyticsManager.support.supportEmptyMessageSubmitClick()
         } else {
             openEmailClientWithQuery()
+            pendingDraft = null
             showToast(R.string.framing_email_for_you)
             dismiss()
         }
+    }
+
+    private fun keepDraft() {
+        val description = viewBinding.supportDescriptionEdittext.text?.toString().orEmpty()
+        // An emptied description also replaces an older draft, so deleted text does not return.
+        pendingDraft = if (description.isEmpty()) {
+            null
+        } else {
+            QueryDraft(
+                firebaseAuth.currentUser?.uid,
+                viewBinding.supportSubjects.selectedItemPosition,
+                description
+            )
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // The draft outlives a sign-out, so it is only shown to the account that wrote it.
+        if (draft.userId != firebaseAuth.currentUser?.uid) {
+            pendingDraft = null
+            return
+        }
+        viewBinding.supportSubjects.setSelection(draft.subjectPosition)
+        viewBinding.supportDescriptionEdittext.setText(draft.description)
+        viewBinding.supportDescriptionEdittext.setSelection(draft.description.length)
     }
 
     private fun openEmailClientWithQuery() {
@@ -101,4 +143,19 @@
             firebaseAuth.currentUser
         )
     }
+
+    /** A query that was typed but neither submitted nor cancelled. */
+    private class QueryDraft(
+        val userId: String?,
+        val subjectPosition: Int,
+        val description: String
+    )
+
+    companion object {
+        /**
+         * Every opening of the sheet is a new fragment instance, so the draft is held here. It
+         * stays in memory only and is gone when the process ends.
+         */
+        private var pendingDraft: QueryDraft? = null
+    }
 }
